The notice paging test passes as soon as the list holds seventeen rows, even if the later load only repeats notices from the first page and others never appear. It should fail unless every expected notice is in the list, since lost notices are what paging can get wrong.

The test puts sixteen notices titled 通知0 to 通知15 into the store, scrolls to the end and then looks at two things: the adapter's item count is 17, and the empty view is hidden. Neither says which notices the rows hold. A count is a weak witness for paging, because the typical mistake, asking for the same page again or starting the next one at the wrong offset, can still give the right number of rows.

Take a list that shows 通知0 to 通知14 and then 通知0 and 通知1 once more. The count is 17, so the present checks pass although 通知15 is missing. If I keep the titles still to be found and cross off each one the list shows, that same list leaves 通知15 and the title of the seventeenth notice uncrossed, and the wait fails. A correct list leaves nothing. The seventeenth is probably the trainer's one seeded notice, 您有一条新的预约订单, so I expect that title as well. Seventeen different titles in seventeen rows also rule out any repeat, with no separate check for duplicates.

I could read the items from the adapter, but that ties the test to the adapter's own type, while the helper that collects shown texts checks what a user sees. It only sees rows that are laid out, so the list has to be walked. After the last scroll it stands at its end, so I walk upwards from there, which needs no jump back to the top first. Steps of half a list height overlap, so no row falls between two rounds, and crossing off does not mind a row that is seen twice or the order in which the notices come.

The titles have to be recorded where the notices are made, so that the expectation cannot drift from the data. The count and the empty view keep their checks: the count still catches surplus rows, which the titles alone would let through. What I rely on is that a row shows its notice's title as a whole text of its own, which probably holds but is worth confirming when the test runs.

@@ -336,6 +336,8 @@
 
     @Test
     public void theNoticesLoadFifteenAPageUntilTheLast() {
+        // The titles the list still has to show: the seeded notice's, then those added below.
+        List<String> unseen = new ArrayList<>(List.of("您有一条新的预约订单"));
         synchronized (server.store()) {
             // Adds 16 unread notices for user 1, ids 100 to 115, each one second older than the
             // last, so together they span more than one page of 15.
@@ -344,7 +346,9 @@
                 m.addProperty("messageId", 100 + i);
                 m.addProperty("uid", "1");
                 m.addProperty("applyOrderId", 3);
-                m.addProperty("messageTitle", "通知" + i);
+                String title = "通知" + i;
+                m.addProperty("messageTitle", title);
+                unseen.add(title);
                 m.addProperty("messageTime", System.currentTimeMillis() / 1000 - i);
                 m.addProperty("messageIsNew", "1");
                 server.store().t("messages").add(m);
@@ -366,6 +370,15 @@
         requestsDone();
         assertEquals(17, list.getAdapter().getItemCount());
         assertFalse(notices.findViewById(R.id.lin_nodata).isShown());
+        // Seventeen rows could also be the first page with some of its notices repeated, so the
+        // titles are checked too. The list stands at its end: each round crosses off what is
+        // shown, then scrolls half a list height back up, so that no row is skipped. With
+        // seventeen titles for seventeen rows, none can be there twice.
+        waitFor("a row for every notice", () -> {
+            unseen.removeAll(shown(list));
+            list.scrollBy(0, -(list.getHeight() / 2));
+            return unseen.isEmpty();
+        });
     }
 
     // ---- 3. pushes -----------------------------------------------------------------------------------------
